The test fixture copies the stub registry and moves each tool's port to a free loopback port. It promises each tool its own port, but it does not guarantee that. It opens and closes one probe socket per port in turn, so the operating system can hand out the same number twice. It also rewrites the text port by port, so a port chosen for the first tool can be caught by the second rewrite.

The fixture should always give every tool a distinct free port. It should fail clearly when the stub registry no longer lists a port it expects. Tests should also be able to ask which port a tool was moved to.

Today `copyRegistry` reads stubs/registry.xmi and loops over the two port strings "18080" and "18081". For each one it opens a `ServerSocket` on port 0 on the loopback address, reads the local port, does a global `text.replace("localhost:" + port, "localhost:" + s.getLocalPort())`, and closes the socket at the end of the try-with-resources block. The class comment says each tool ends up on its own port. `AsyncCallTest` and `SessionTest` rely on that: they run testTool and SampleSessionTool side by side, and after `overHttp()` calls really cross the network.

There are two ways the promise breaks. First, the probe socket for "18080" is closed before the probe for "18081" is opened. Nothing stops the kernel from handing out the port it has just freed. If it does, both tools are written into the copy with the same port, and the second deployment fails to bind or talks to the wrong tool. Second, the replacement runs in two passes over the same text. Suppose the free port chosen for "18080" happens to be 18081. After the first pass the text holds localhost:18081 twice. The second pass then moves both occurrences to the second free port, say 40000, and again both tools share one port. Both cases are rare, but they are exactly the kind of fault that makes a suite fail once in a while for no visible reason.

There is also a silent case. If stubs/registry.xmi is edited so that it no longer mentions one of those two ports, `replace` does nothing. The fixture carries on, and a tool may be deployed on a fixed port. That brings back the port clashes the copy exists to avoid, and nothing says why.

The fix for the first problem is to hold every probe socket open until all ports have been chosen. Only then are they all closed. While a socket is bound, the kernel cannot return its port to another probe, so the chosen numbers are distinct. I collect the sockets in a list and close them in a finally block, so a failure halfway through does not leak them. Closing them all before the tools deploy is still necessary, since `AdapterStubImpl` has to bind those ports itself. A gap remains in which some other process could grab one of them. That is the same window the present code has, and it cannot be closed from here.

For the second problem I stop rewriting the text once per port. Instead I record the chosen port for each registered port in a map. Then I make a single pass with a `Pattern` for "localhost:" followed by digits, using `Matcher.appendReplacement` into a `StringBuffer`, in keeping with the `StringBuffer` already used in `classNames`. Each match whose digits are a key of the map becomes the chosen port. Any other localhost port is written back unchanged. Because a replaced piece is never scanned again, a chosen port can never be mistaken for a registered one. Matching the whole run of digits also means "18080" is only taken when it is the entire port number. The replacement strings hold only "localhost:" and digits, so there is no `$` or backslash for `appendReplacement` to misread.

I considered keeping the loop and checking that each new port differs from all registered ports and from the ports already chosen, retrying if not. That fixes the collision but keeps two separate mechanisms to reason about. Holding the sockets open together with a single rewrite pass removes both causes directly, so I prefer it.

For the silent case, the loop now checks that the text mentions "localhost:" plus the port before choosing a free one. If it does not, it throws an `IllegalStateException` that names the missing port. This happens in `@BeforeClass`, so the whole class fails at once with a clear message instead of misbehaving later. The two port strings move out of the loop into a static array next to `registry`, with the map of chosen ports beside it. The map is cleared at the start of `copyRegistry`, because `@BeforeClass` runs again for every subclass and each run picks new ports.

Tests that want to check where a tool really listens, for example when going over HTTP after `overHttp()`, get a small static lookup. It takes a port string of the stub registry and returns the free port that replaced it. It throws `IllegalArgumentException` for a port the fixture does not move, so a typo in a test fails loudly rather than quietly returning a default. `provide`, `deploy`, `undeploy` and `classNames` keep their signatures and behaviour, so the existing subclasses compile and run as before.

Take a first example. The probes return 18081 for "18080" and 40000 for "18081". Today the copy ends with both tools at localhost:40000. With the new lines the first tool is at localhost:18081 and the second at localhost:40000, and `port("18080")` returns 18081. Take a second example. The kernel returns 45000 for the first probe and, once it is closed, 45000 again for the second. Today both tools sit on 45000. With the new lines the first socket is still bound when the second probe opens, so the second probe gets a different port.

The class comment has to say what the fixture now guarantees, namely distinct ports for each tool. The imports need `ArrayList`, `HashMap`, `List`, `Map`, `Matcher` and `Pattern`. The checks that matter in use are visible when the fixture runs: every subclass still deploys testTool, the two-tool tests get two different ports, and a registry missing a port stops the class before any test runs.

@@ -5,8 +5,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.mddi.modelbus.adapter.infrastructure.AdapterContainerImpl;
@@ -21,7 +27,8 @@
 
 /**
  * testTool provided through AdapterStubImpl on a free loopback port (a copy of the stand-in
- * registry, each tool on its own port), and a consumer adapter with SeralizerConsumer's CustomSerializer.
+ * registry in which each tool gets its own, distinct free port), and a consumer adapter with
+ * SeralizerConsumer's CustomSerializer.
  */
 public abstract class TestToolFixture {
 
@@ -31,6 +38,16 @@
 
 	static String registry;
 
+	/**
+	 * The ports of stubs/registry.xmi that the copy moves to free loopback ports.
+	 */
+	static final String[] REGISTERED_PORTS = {"18080", "18081"};
+
+	/**
+	 * The free loopback port chosen for each of REGISTERED_PORTS in the copied registry.
+	 */
+	static final Map<String, Integer> ports = new HashMap<String, Integer>();
+
 	AdapterStubImpl provider;
 
 	AdapterStub adapter;
@@ -38,15 +55,43 @@
 	@BeforeClass
 	public static void copyRegistry() throws Exception {
 		String text = new String(Files.readAllBytes(Paths.get("stubs/registry.xmi")), "UTF-8");
-		for (String port : new String[] {"18080", "18081"}) {
-			try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				text = text.replace("localhost:" + port, "localhost:" + s.getLocalPort());
+		ports.clear();
+		List<ServerSocket> held = new ArrayList<ServerSocket>();
+		try {
+			// keep every socket open until all are chosen, so no two tools get the same port
+			for (String port : REGISTERED_PORTS) {
+				if (text.indexOf("localhost:" + port) < 0)
+					throw new IllegalStateException("stubs/registry.xmi does not mention localhost:" + port);
+				ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				held.add(s);
+				ports.put(port, Integer.valueOf(s.getLocalPort()));
 			}
+		} finally {
+			for (ServerSocket s : held)
+				s.close();
 		}
+		// one pass over the text, so a chosen port is never taken for a registered one
+		Matcher m = Pattern.compile("localhost:(\\d+)").matcher(text);
+		StringBuffer copied = new StringBuffer();
+		while (m.find()) {
+			Integer free = ports.get(m.group(1));
+			m.appendReplacement(copied, free == null ? m.group() : "localhost:" + free);
+		}
+		m.appendTail(copied);
 		File copy = File.createTempFile("registry", ".xmi");
 		copy.deleteOnExit();
-		Files.write(copy.toPath(), text.getBytes("UTF-8"));
+		Files.write(copy.toPath(), copied.toString().getBytes("UTF-8"));
 		registry = copy.toURI().toString();
+	}
+
+	/**
+	 * @return the free loopback port that replaces the given port of stubs/registry.xmi in the copy
+	 */
+	static int port(String registered) {
+		Integer port = ports.get(registered);
+		if (port == null)
+			throw new IllegalArgumentException("not a port of stubs/registry.xmi: " + registered);
+		return port.intValue();
 	}
 
 	/**
